Resetting the login dialog while its mode-change animation is running leaves it in the wrong mode. If the dialog is reset, or switched instantly, in the middle of the sign-up/log-in transition, the transition keeps going and later overwrites the new state. The dialog can end up showing "log in" with the extra sign-up rows hidden, even though it was just reset to sign-up. Requests then go out as a log-in instead of an account creation. An instant mode switch should always win over any transition in progress and leave the dialog fully visible and consistent.

`setIsLogin` is meant to be the instant way to put the dialog into a mode. It sets the extra rows' visibility and alpha, writes the title and change texts through `_setIsLogin`, and shows or hides the forgot label. `reup` relies on it to return the dialog to sign-up, and the dialog toggle calls `reup` when it reopens a `LoginView`. None of this looks at `anim`. A `Switch` started by `changeMe` keeps running underneath.

That matters because `Switch` works in two phases driven by the change label's `ViewPropertyAnimator` listener. When the change fade-out ends, `half` calls `_setIsLogin(isLogin)` with the mode captured when the switch started. When the fade-in ends, `end` hides either the extras or the forgot label. The row, title and forgot fades are also still running, so the `setAlpha(1)` calls in `setIsLogin` are overwritten on the next animation frame.

Here is an example with the default `duration` of 400. Someone taps `change` in sign-up mode, which starts a `Switch` toward log-in, and `reup` runs 100 ms later. Today `setIsLogin(false)` shows the rows at alpha 1 and writes "sign up". The row fades keep pulling them to 0 anyway. At 200 ms `half` writes "log in" and fades the forgot label in. At 400 ms `end` hides rows 2 to 4. `isLogin()` now returns true, and `Reqs.login` would send `create=false` for what should be a sign-up form. After the fix, the same `reup` stops the switch first. The rows stay visible at alpha 1, the title stays "sign up", and nothing runs at 200 or 400 ms.

The fix is to have `setIsLogin` stop any running `Switch` before it applies its state. Stopping means cancelling every view animation a `Switch` can start: the change label, the title, the forgot label, and the text and edit of rows 2 to 4. The change and title alphas go back to 1, because `setIsLogin` does not touch them and they may be caught mid-fade. Finally `anim` is cleared so `changeMe` works again afterwards.

One detail needs care. Cancelling a `ViewPropertyAnimator` reports an end to its listener, and the listener on the change label is the `Switch`. Cancelling it as-is would call `onAnimationEnd`, which runs `half` or `end` and defeats the purpose. So the listener is set to null on the change animator before that animator is cancelled. I also null the stopped switch's `view` so it keeps no reference to the dialog, the same way `end` does.

I considered a cancelled flag inside `Switch` that `onAnimationEnd` would check. That still leaves the row and forgot fades running, so it fixes only half the problem. Detaching the listener and cancelling everything in one helper on `LoginView` keeps the logic next to `fadeExtras`, which is where the row fades start. I am not overriding anything on `Anim`, because I do not know what it already declares.

Edge cases behave sensibly. When no switch is running, the helper returns immediately, so the constructor's `setIsLogin(false)` is unaffected. Cancelling during the second half is also fine: `_setIsLogin` has already run with the old target, and `setIsLogin` simply writes its own mode over it. A tap on `change` after the reset starts a fresh `Switch` because `anim` is null. Several comments need updating: the `changeMe` comment says only `Switch.end` clears `anim`, and the `setIsLogin` and `Switch` docs should mention the cancellation.

A test should start `changeMe` from sign-up, call `reup` before the animation finishes, and let the animations run out. It should then assert that `isLogin()` is false, that `email`'s edit is visible at alpha 1, and that `forgot` is invisible. It should also check that a following `changeMe` runs a new transition.

@@ -116,9 +116,11 @@
 
 	/**
 	 * Instant switch: sign-up shows the extra rows at full opacity and hides the forgot label;
-	 * log-in does the reverse.
+	 * log-in does the reverse. A running Switch is stopped first so its later phases cannot
+	 * overwrite this state.
 	 */
 	public void setIsLogin(boolean val) {
+		cancelSwitch();
 		setExtrasVis(!val, 1);
 		_setIsLogin(val);
 
@@ -240,7 +242,8 @@
 	}
 
 	public void changeMe() {
-		// Taps during a Switch are ignored; Switch.end clears anim so the next call can run.
+		// Taps during a Switch are ignored; Switch.end (or an instant setIsLogin, which stops the
+		// Switch) clears anim so the next call can run.
 		if (anim != null)
 			return;
 		anim = new Switch(this, !isLogin());
@@ -250,7 +253,8 @@
 	/**
 	 * Two-phase mode change. Only the change label's fades carry the listener, so onAnimationEnd
 	 * fires once when the fade-out ends, which runs half to swap the texts and fade them in, and
-	 * once more to run end. The title, rows and forgot label fade alongside.
+	 * once more to run end. The title, rows and forgot label fade alongside. cancelSwitch detaches
+	 * the listener before cancelling, so a stopped Switch runs neither half nor end.
 	 */
 	public static class Switch extends Anim {
 
@@ -344,6 +348,29 @@
 		}
 	}
 
+	/**
+	 * Stops a running Switch: every fade it may have started is cancelled, the change label and
+	 * title are restored to full opacity, and anim is cleared so changeMe can run again.
+	 */
+	void cancelSwitch() {
+		if (anim == null)
+			return;
+		// Cancelling reports an end to the listener, which would run half or end, so the
+		// listener is dropped first.
+		change.animate().setListener(null).cancel();
+		title.animate().cancel();
+		forgot.animate().cancel();
+		for (int i = 2; i < 5; i++) {
+			rows[i].text.animate().cancel();
+			rows[i].edit.animate().cancel();
+		}
+		change.setAlpha(1);
+		title.setAlpha(1);
+
+		anim.view = null;
+		anim = null;
+	}
+
 	@Override
 	public boolean dismissOnBG() {
 		return false;
